The favourites and watch history tests only ever add rows before the list is opened. After that they check deletions, so nothing shows that a title added while the list is being observed turns up, or that it lands in the right place. Nothing shows either that a list which has just been cleared accepts titles again. Please cover both situations for favourites and for watch history, including a history row whose date falls between two existing ones. Keep every present check on order, deletion and toasts, and leave both tables empty at the end as today.

Both tests follow the same course. They open a status view model's list, check the titles once, delete one row by url, then clear everything. Every change made after the list is opened is a removal. The lists shrink from three to two to none for favourites, and from two to one to none for history, and no check ever sees one grow. A person using the app does the opposite at least as often, so the tests leave out half of what an observed list has to do.

The gap matters because deletions and additions can fail in different ways. A shrinking list proves that the LiveData reacts to a removal, but says nothing about where a new row is placed. For favourites the rule is newest first, so a row added last must appear at the top. For watch history the rule depends on addDate, and the interesting case is a row that arrives last without being the newest.

That history case deserves its own data. Old is dated 1000 and New is dated 2000. If I add a third row dated 3000, it lands on top whether the list is sorted by date or simply by reverse order of insertion, so the check would prove little. A row called Middle dated 1500 separates the two rules. Sorting by addDate gives New, Middle, Old, while reverse insertion gives Middle, New, Old. Only the first matches the expectation, so the case tests the rule itself and not a coincidence in the data.

For favourites I add D once the first check on C, B, A has passed, and expect D, C, B, A. I give D no date, because newest first is then decided by whatever the favourites side assigns by itself, which is what the test is about. Its url is the short u/4, in the form the history rows already use. The value only has to be distinct, and the present deletion of B goes on using its own url.

The deletion checks that follow have to take the extra row into account. Today the favourites test waits for size 2 and expects C, A; with D present it waits for size 3 and expects D, C, A. The history test waits for size 1 and expects Old; with Middle present it waits for size 2 and expects Middle, Old. Neither is looser than before: each still compares the full list of titles in order, with one more row that has to survive the deletion. The toasts still name B and New, because those remain the rows that are deleted.

Waiting on size is safe here only if no earlier list can satisfy the next condition by accident. The favourites sizes run 3, 4, 3, 0, 1, 0, and the history sizes run 2, 3, 2, 0, 1, 0. Neighbouring numbers always differ, and each value is awaited before the next request is made. The 3 awaited after deleting B therefore cannot be the 3 from before D arrived, since the test has already seen 4. That lets me keep awaitValue exactly as it behaves now, with its 100 rounds of 50 ms, and not introduce a second way of waiting.

The other situation is a list that has been cleared. Today each test stops at the clearing toast, so a table or view model that no longer delivered anything after a clear would go unnoticed. After that toast I put one row back and wait for a list of exactly that title. For favourites it is D under u/4, which the clear removed. For history it is New under u/2, which was removed singly by url. Both use a url that has been in the table before, so leftovers from a deletion that hindered a second insertion would show up too.

Putting a row back has a cost: the tests would then finish with a row in the table, where today they finish empty. Other tests may well share the same database, and a stray favourite could upset a test that counts rows. So each test clears once more through its request view model and waits for the empty list before it returns. I wait because the deletion probably runs on another thread, and returning at once could leave it unfinished.

I considered separate test methods for the additions, but they would repeat the setup and the clean-up and would lose the useful part, which is that additions and deletions reach the same open list in turn. Extending the two existing flows keeps that sequence. I insert through the repositories inside runBlocking, so the insertion has returned before polling starts and a failure in it surfaces directly.

The comments need to follow. The file's opening comment says that each step is checked on the list and on the toast, which stops being true once there are additions that are checked on the list alone, so it should speak of each deletion instead and say when rows go in. The class comment should mention the two new situations, and the remark inside awaitValue should name an insertion beside a deletion as something that may not have landed yet. No production code is involved, and no expected toast text changes.

@@ -1,9 +1,10 @@
 /*
- * Checks favourites and watch history end to end. Rows go in through the repositories and are read
- * back through the status view models' LiveData. They are deleted one at a time by url and all at
- * once through the request view models, and each step is checked both on the list and on the toast
- * it shows. awaitValue polls the LiveData while running the main looper, because the database
- * delivers new values from another thread.
+ * Checks favourites and watch history end to end. Rows go in through the repositories, before the
+ * list is opened, while it is open and after it has been cleared, and are read back through the
+ * status view models' LiveData. They are deleted one at a time by url and all at once through the
+ * request view models, and each deletion is checked both on the list and on the toast it shows.
+ * awaitValue polls the LiveData while running the main looper, because the database delivers new
+ * values from another thread.
  */
 package com.velrimex.tv.movies.db
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** Favourites and watch history: newest first, delete one by url, clear all, watched time from play_history. */
+/**
+ * Favourites and watch history: newest first, add to an open list, delete one by url, clear all,
+ * add again after clearing, watched time from play_history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRulesTest {
 
@@ -37,8 +41,8 @@
         observeForever {}
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Values that do not match yet, such as the list before a delete lands, are passed
-            // over; 100 rounds of 50 ms allow about five seconds.
+            // Values that do not match yet, such as the list before an insert or a delete lands,
+            // are passed over; 100 rounds of 50 ms allow about five seconds.
             value?.let { if (predicate(it)) return it }
             Thread.sleep(50)
         }
@@ -56,15 +60,31 @@
         val list = FavoritesHistoryViewModel(appContext).favoritesAllList
         assertEquals(listOf("C", "B", "A"), list.awaitValue { it.size == 3 }.map { it.title })
 
+        // D goes in while the list is being observed and must turn up at the top of it.
+        runBlocking {
+            FavoritesRepository.insert(Favorites(title = "D", url = "u/4"))
+        }
+        assertEquals(listOf("D", "C", "B", "A"), list.awaitValue { it.size == 4 }.map { it.title })
+
         // Deletes by url, not by title.
         RequestFavoritesViewModel().delectForUrl("http://kan.sogou.com/dianying/2.html")
-        assertEquals(listOf("C", "A"), list.awaitValue { it.size == 2 }.map { it.title })
+        assertEquals(listOf("D", "C", "A"), list.awaitValue { it.size == 3 }.map { it.title })
         // The toast names the deleted title in brackets.
         assertEquals("删除【B】成功", ShadowToast.getTextOfLatestToast())
 
         RequestFavoritesViewModel().deleteAll()
         list.awaitValue { it.isEmpty() }
         assertEquals("清空历史记录成功", ShadowToast.getTextOfLatestToast())
+
+        // A cleared list still takes new rows, even under a url it held before.
+        runBlocking {
+            FavoritesRepository.insert(Favorites(title = "D", url = "u/4"))
+        }
+        assertEquals(listOf("D"), list.awaitValue { it.size == 1 }.map { it.title })
+
+        // Leaves the table empty for tests that share the database.
+        RequestFavoritesViewModel().deleteAll()
+        list.awaitValue { it.isEmpty() }
     }
 
     @Test
@@ -81,13 +101,30 @@
         val rows = list.awaitValue { it.size == 2 }
         assertEquals(listOf("New", "Old"), rows.map { it.title })
 
+        // Middle goes in last but is dated between Old at 1000 and New at 2000, so its place must
+        // come from addDate and not from the order of insertion.
+        runBlocking {
+            WatchHistoryRepository.insert(WatchHistory(title = "Middle", url = "u/3", playUrl = "p3", addDate = Date(1500)))
+        }
+        assertEquals(listOf("New", "Middle", "Old"), list.awaitValue { it.size == 3 }.map { it.title })
+
         RequestWatchHistoryViewModel().delectForUrl("u/2")
-        assertEquals(listOf("Old"), list.awaitValue { it.size == 1 }.map { it.title })
+        assertEquals(listOf("Middle", "Old"), list.awaitValue { it.size == 2 }.map { it.title })
         assertEquals("删除【New】成功", ShadowToast.getTextOfLatestToast())
 
         RequestWatchHistoryViewModel().deleteAll()
         // The list must become empty before the clearing toast is checked.
         list.awaitValue { it.isEmpty() }
         assertEquals("清空历史记录成功", ShadowToast.getTextOfLatestToast())
+
+        // A cleared list still takes new rows, even under a url it held before.
+        runBlocking {
+            WatchHistoryRepository.insert(WatchHistory(title = "New", url = "u/2", playUrl = "p2", addDate = Date(2000)))
+        }
+        assertEquals(listOf("New"), list.awaitValue { it.size == 1 }.map { it.title })
+
+        // Leaves the table empty for tests that share the database.
+        RequestWatchHistoryViewModel().deleteAll()
+        list.awaitValue { it.isEmpty() }
     }
 }
